The task lists never refresh themselves. A volunteer opens a task from the unfinished list, finishes it on the detail screen and comes back, and the task is still listed as unfinished. The done and overdue tabs are just as out of date. Rows saved when the fragment paused are shown again no matter how old they are. The rebuilt list also loses the total it was given, so paging can go wrong.

Returning from a task's detail screen should reload every task list. So should coming back after a long absence. Lists that are still current should keep showing their saved rows and total without making a request.

Today the fragment has two ways of getting rows. On first creation, onCreateView calls adapter.resetAndLoad(), which starts a pull through loadPageData. After a pause it takes a shortcut. onPause copies the adapter's rows into mDataSource, and a later onCreateView sees a non-empty mDataSource. It calls adapter.fillPullData(mDataSource) and writes the stored count into the header, with no request at all. onResume calls refreshIfNeed, but that method is empty, so nothing ever decides whether the shown rows are still current.

The most common way to leave this screen is through the item click, which calls TaskDetailActivity.launch. The detail screen is where a task gets worked on. It can move from unfinished to done there, and an overdue task can be completed. When the user comes back, the activity resumes, onResume runs, and the empty refreshIfNeed does nothing. If the view was destroyed meanwhile, onCreateView restores the saved rows. Either way the user sees the list as it was before opening the task. The only remedy is a manual pull.

Here is a concrete case. A pull starts at 10:00:00 and fills the unfinished list. At 10:00:30 the user taps a task and completes it. When they return, the present code shows the same rows, including the completed task, with the header count unchanged. Under the new rules, the newest pull started at 10:00:00, which is earlier than the detail launch at 10:00:30. The rows count as stale, and onResume reloads from the first page.

The same problem hits the sibling lists. A task completed from the unfinished tab belongs in the done tab now. That fragment never opened anything, so a per-instance "I opened a detail" flag would not be enough. I will record the moment of the last detail launch in a static field shared by every instance. Each fragment compares it with the start time of its own newest pull. Any list whose data was requested before the launch then reloads on its next resume, whichever list the task was opened from.

I compare against when the request started, not when its reply arrived. Suppose a pull is sent, the user opens a task before the reply lands, and the reply comes afterwards. The reply was computed before any change on the detail screen. Stamping it with its arrival time would wrongly mark it fresh. So loadPublicPageData captures requestedAt before calling API.getMyTaskList and passes it through to onDataSuccess. On a successful pull that value becomes loadedAt, the age of what is on screen. Only pulls move these stamps. Lazy pages just extend the rows of the current pull, so they neither refresh nor age the list.

A second stamp, pullRequestedAt, holds the start of the newest pull that either succeeded or is still in flight. This is what staleness is measured on, because an in-flight pull should count as fresh. Otherwise the load that onCreateView starts would be repeated by the onResume that follows immediately. A small reload helper sets pullRequestedAt before calling adapter.resetAndLoad(). That way the stamp is in place even if the adapter fires onPull later rather than synchronously, which is probably not the case but costs nothing to cover.

When a pull fails, onDataError now resets pullRequestedAt to loadedAt before telling the adapter. The list still shows the older rows, so its freshness should be theirs. If nothing ever loaded, loadedAt is 0, the list counts as stale, and the next resume retries. A reply that reports failure already goes through onDataError, so it is covered the same way.

Staleness has three triggers. There has been no pull yet. A detail screen was opened after the newest pull started. Or that pull started more than five minutes ago. The time limit covers the case where nothing was opened but the user left the app for a while. Deadlines pass and tasks get assigned on the server meanwhile. Five minutes is short enough to pick up such changes on return. It is long enough that switching between tabs or briefly leaving the app does not trigger a reload every time.

The restore path in onCreateView now asks the same question. If the saved rows exist but are stale, it reloads instead of showing them. This avoids filling the list with old rows only to have onResume replace them a moment later. When the rows are fresh, it restores them as before and also hands the adapter the saved total via setTotal, before fillPullData.

That second part fixes a separate gap. The adapter is created anew in every onCreateView, and today the restored one never receives a total. The total probably decides when lazy loading stops, so the rebuilt list may keep asking for pages past the end. Take a restored unfinished list with 15 saved rows whose last reply carried a total of 3. Today the new adapter gets the 15 rows and no total. With the change it receives setTotal(3) first, just as it would after a live reply. To make this possible, onDataSuccess keeps module().total in a field next to count. It is updated on every successful reply, lazy pages included, because the server's total may change between pages.

I considered a simpler design. The fragment could reload on every resume and drop the saved rows altogether. That throws away the scroll content and costs a request every time a tab is switched. The mDataSource snapshot exists precisely to avoid that. I also considered refreshing only the fragment that opened the detail screen. That leaves the done and overdue tabs wrong in exactly the case that matters most. The shared timestamp covers both without any coupling between fragment instances.

Some edge cases remain. The stamps have millisecond resolution, so a detail launch in the same millisecond as a pull start counts as fresh. That is harmless. If two pulls overlap and the older one fails, pullRequestedAt falls back to loadedAt while the newer pull is still in flight. A resume in that window could start one extra reload, which is acceptable. The isFinishing() branch still drops replies without touching the stamps. The fragment is going away then, so stale stamps there do not matter. Header handling is unchanged: tvCount exists only for the unfinished list. The count is written only when it does. A reload after restore shows the header at 0 until the reply arrives, just as on first creation.

Tests should pin down several cases. A fragment that has loaded once and is resumed without opening anything must not reload. Opening a detail screen from one instance must make a second instance reload on its next resume. A pull failure with nothing loaded must leave the list stale, and one with older rows must leave it as fresh as those rows. Restoring saved rows inside the five-minute window must call setTotal with the last total before filling the data. Restoring after the window must request the first page instead. The file's header comment and the mDataSource comment describe the old always-reuse behaviour, so they need to be brought in line.

@@ -4,7 +4,10 @@
  * lazy-load callbacks to loadPageData. loadPageData maps the type to a finish status and an
  * overdue flag, calls API.getMyTaskList, and hands the reply to onDataSuccess or onDataError,
  * which fill the adapter or report the failure to it. onPause copies the adapter's rows into
- * mDataSource, so a later onCreateView refills the list from them instead of making a request.
+ * mDataSource, so a later onCreateView refills the list from them, with the saved total and
+ * count, instead of making a request as long as those rows are still fresh. Rows count as stale
+ * once their pull started more than REFRESH_INTERVAL_MILLIS ago, or once any task list has opened
+ * a task's detail screen after they were requested; onResume then reloads from the first page.
  * Only the unfinished list gets a header showing the record count.
  */
 package com.aldelin.volunteer.hexi.ui.fragment;
@@ -61,8 +64,8 @@
     private String mDepartmentNo;
 
     /**
-     * Rows saved in onPause; when non-empty, onCreateView shows them rather than calling
-     * resetAndLoad.
+     * Rows saved in onPause; when non-empty and still fresh, onCreateView shows them rather than
+     * calling resetAndLoad.
      */
     private List<TaskEntity> mDataSource = new ArrayList<>();
     /**
@@ -75,6 +78,32 @@
      * rebuilt from saved rows.
      */
     private int count = 0;
+    /**
+     * Last total passed to setTotal; it is given back to the adapter when the view is rebuilt from
+     * saved rows, so lazy loading still knows where the list ends.
+     */
+    private int total = 0;
+
+    /**
+     * Saved rows whose pull started longer ago than this are reloaded instead of reused.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When any task list last opened a task's detail screen. The task may be finished or changed
+     * there, which moves it between the unfinished, done and overdue lists, so every list whose
+     * rows were requested before this moment reloads on its next resume.
+     */
+    private static long sDetailOpenedAt = 0;
+    /**
+     * Start time of the newest pull request that succeeded or is still in flight; 0 until the
+     * first pull.
+     */
+    private long pullRequestedAt = 0;
+    /**
+     * Start time of the pull request whose rows the list currently shows; a failed pull falls
+     * back to it.
+     */
+    private long loadedAt = 0;
 
 
     /**
@@ -138,6 +167,9 @@
                 }
 
                 if (taskEntity != null) {
+                    // The task may change on the detail screen, so every task list reloads
+                    // when it resumes after this.
+                    sDetailOpenedAt = System.currentTimeMillis();
                     TaskDetailActivity.launch(getActivity(), taskEntity.taskId, null);
                 }
             }
@@ -147,11 +179,12 @@
             // The task count heads the unfinished list; it is not a row to open.
             ptrLazyListView.getLazyLoadListView().addHeaderView(createHeader(inflater), null, false);
         }
-        // On first creation the list is loaded from the server; after a pause the saved rows and
-        // count are reused without a request.
-        if (mDataSource == null || mDataSource.size() == 0) {
-            adapter.resetAndLoad();
+        // On first creation the list is loaded from the server; after a pause the saved rows,
+        // total and count are reused without a request, unless they have gone stale.
+        if (mDataSource == null || mDataSource.size() == 0 || isDataStale()) {
+            reload();
         } else {
+            adapter.setTotal(total);
             adapter.fillPullData(mDataSource);
             if (tvCount != null) {
                 tvCount.setText(String.format(getString(R.string.task_count), count));
@@ -196,8 +229,40 @@
         mDataSource.addAll(adapter.getList());
     }
 
+    /**
+     * Reloads from the first page when the shown rows are stale; a pull that is still in flight
+     * counts as fresh, so the load started by onCreateView is not repeated.
+     */
     private void refreshIfNeed() {
-
+        if (adapter == null) {
+            return;
+        }
+        if (isDataStale()) {
+            reload();
+        }
+    }
+
+    /**
+     * Stale means no pull has been made yet, a detail screen was opened after the newest pull
+     * started, or that pull started more than REFRESH_INTERVAL_MILLIS ago.
+     */
+    private boolean isDataStale() {
+        if (pullRequestedAt == 0) {
+            return true;
+        }
+        if (pullRequestedAt < sDetailOpenedAt) {
+            return true;
+        }
+        return System.currentTimeMillis() - pullRequestedAt > REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Stamps the pull before asking the adapter for the first page, so a resume that follows at
+     * once does not start a second load.
+     */
+    private void reload() {
+        pullRequestedAt = System.currentTimeMillis();
+        adapter.resetAndLoad();
     }
 
 
@@ -228,6 +293,11 @@
             id = volunteerId;
         }
 
+        // Only pulls move the freshness stamp; lazy pages extend the rows of the current pull.
+        final long requestedAt = System.currentTimeMillis();
+        if (isOnPull) {
+            pullRequestedAt = requestedAt;
+        }
         API.getMyTaskList(getActivity(), id, finishStatus, overTime, page, pageSize, new SimpleResponseListener<TaskListResponse>() {
             @Override
             public void onSuccess(TaskListResponse response) {
@@ -235,7 +305,7 @@
                 // update.
                 if (isFinishing()) return;
                 if (response.isSuccess()) {
-                    onDataSuccess(response, isOnPull);
+                    onDataSuccess(response, isOnPull, requestedAt);
                 } else {
                     // A reply that reports failure shows its message and ends the load as an
                     // error.
@@ -255,17 +325,21 @@
 
 
     /**
-     * The header shows module().records, while setTotal receives module().total. For example,
-     * records 7 formats task_count with 7 and stores it in count, but only when the header exists.
-     */
-    private void onDataSuccess(TaskListResponse response, boolean isOnPull) {
+     * The header shows module().records, while setTotal receives module().total, which is also kept
+     * in total for a rebuilt view. For example, records 7 formats task_count with 7 and stores it in
+     * count, but only when the header exists. A pull's rows record requestedAt as the time the
+     * shown data was asked for.
+     */
+    private void onDataSuccess(TaskListResponse response, boolean isOnPull, long requestedAt) {
         if (response.isSuccess()) {
             if (tvCount != null) {
                 tvCount.setText(String.format(getString(R.string.task_count), response.response.getModule().records));
                 count = response.response.getModule().records;
             }
-            adapter.setTotal(response.response.getModule().total);
+            total = response.response.getModule().total;
+            adapter.setTotal(total);
             if (isOnPull) {
+                loadedAt = requestedAt;
                 adapter.fillPullData(response.response.getModule().rows);
             } else {
                 adapter.fillLazyData(response.response.getModule().rows);
@@ -276,10 +350,13 @@
     }
 
     /**
-     * Tells the adapter which kind of load failed, matching the callback that started it.
+     * Tells the adapter which kind of load failed, matching the callback that started it. A failed
+     * pull leaves the list showing older rows, so the freshness stamp falls back to them and the
+     * next resume tries again if they are stale.
      */
     private void onDataError(boolean isOnPull) {
         if (isOnPull) {
+            pullRequestedAt = loadedAt;
             adapter.onPullDataError();
         } else {
             adapter.onLazyDataError();
